The booking locator in the pass dialog can only be read or tapped, and a tap leaves for the pass view and closes the dialog. Passengers who need the code elsewhere must retype it. Holding a finger on the locator should copy the bare code to the clipboard, give visible confirmation and keep the dialog open. An ordinary tap must behave as before.

The locator is written to textLocator as a space followed by the barcode field, and the only gesture wired to that view is a click, which calls bonusListener.showPass and then hide(). Nothing lets the user take the code out of the dialog. Holding the finger down does not help either: a clickable view with no long-press handler treats the release as a normal click, so the user ends up in the pass view with the dialog gone.

A long-press listener on textLocator fits best, because the tap already has a meaning that BookingActivity relies on when it calls bindPass(passItem). Making the text selectable would be the other obvious route, but selection handling competes with the click listener on the same view and would probably include the leading space. A separate copy button would need a layout change for one short string. With the long press, the signature of bindPass stays as it is and the click listener is untouched.

The value to copy is the displayed text with surrounding whitespace trimmed. For a barcode of "ABC123", the view shows " ABC123". Today a long hold on it ends in showPass and hide(). With the new listener, the clipboard receives "ABC123", the listener returns true, Android therefore does not fire the click on release, and the dialog stays open. For an empty barcode the view holds a single space, which trims to nothing. In that case the listener returns false and leaves the clipboard alone, so releasing the finger still acts as a tap, just as it does now.

The user also needs to know that the copy happened. Android shows its own clipboard confirmation from API 33 on, so a second message there would be redundant. On older versions I show a short Toast containing the copied code itself, which confirms exactly what was taken and needs no new translated string. The clip label is the dialog's title text, so that needs no new wording either. I take the context from the pressed view, because it is always present there, whereas the dialog's constructor accepts a nullable one. The header comment describes what the locator does, so it has to mention the second gesture.

The one behaviour that existing users could notice is that a long hold on a non-empty locator no longer opens the pass view. A test should bind a pass with barcode "ABC123", perform a long click, and check that the primary clip is "ABC123" without the space, that showPass was not called and that the dialog is still showing. A second case should use an empty barcode and check that the long click is reported as unhandled and the previous clip survives. A third should confirm that a plain click still calls showPass with the same item and hides the dialog. The Toast is worth checking on both sides of API 33.

@@ -3,19 +3,24 @@
  * layout and binds the annotated views through ButterKnife, so it must run before bindPass, which
  * writes to those lateinit fields. bindPass copies fields of a PassDetailItem into the views,
  * encodes travelDate as the QR image, and wires the close and locator taps. Tapping the locator
- * hands the same item to the PassView listener, then hides the dialog.
+ * hands the same item to the PassView listener, then hides the dialog. Long-pressing the locator
+ * copies it to the clipboard and leaves the dialog open.
  */
 package com.daltetra.alsa.modules.booking.presentation.dialog
 
 import utils.DimensionUtils
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.daltetra.alsa.app.presentation.widgets.modals.dialogs.BaseDialog
 import butterknife.BindView
@@ -76,6 +81,23 @@
         textFrom.text = " ${passViewModel.title}"
         textTo.text = " ${passViewModel.subtitle}"
         textLocator.text = " ${passViewModel.barcode}"
+        // A long press copies the locator without the leading space it is shown with. An empty
+        // locator leaves the clipboard alone, and the press then counts as a normal tap.
+        textLocator.setOnLongClickListener { view ->
+            val locator = textLocator.text.toString().trim()
+            if (locator.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(textTitle.text, locator))
+                // From API 33 on, the system shows its own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(view.context, locator, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
         textLocator.setOnClickListener {
             bonusListener.showPass(passViewModel)
             hide()
